The height picker on the onboarding screen does far more work than it needs to. Every relevant event rebuilds the whole wheel, even when the heights it shows have not changed. While restoring the selection it can also request the same height list a second time, and each pick on the wheel searches the list from the start. Please make refreshing and using the picker cheap when nothing has changed. The heights shown, the restored position, the stored index and the analytics call for each pick must stay as they are, including after the user returns to the screen.

The expensive path here is setUpNewPicker. It asks heightOptionsViewModel for the heights of a unit, wraps every string in a WheelItem, creates a WheelAdapter, hands it the items and a listener, binds it to the wheel and finally sets the position. The header comment says that EventBus events with either of two keys lead to this rebuild, so it runs for refreshes as well as for the first display.

The same header explains why refreshes are common. A success or error result from the saveUnitMeasurement flow triggers a profile attribute refresh, and the events that follow reach the picker. Many of these refreshes probably arrive with the same unit and the same heights that the wheel already shows. In that case all the new WheelItem objects and the new binding reproduce what is already on screen, and they do so on the UI thread.

There are two smaller costs in the same place. getSelectedPosition calls getHeightData again whenever the option map holds a height entry, although its caller has just fetched a list and usually for the same unit. The selection listener also calls indexOf on the list for every item it receives, which is a scan from the start each time.

The main fix is to remember which adapter is bound and which heights it shows. When a refresh produces an equal list, setUpNewPicker keeps boundAdapter and only sets the position on it. When the list differs, or nothing is bound yet, bindNewAdapter does the full work. I compare the lists rather than the unit names, because the profile refresh could deliver different heights for an unchanged unit, and a check on the unit alone would leave old strings on the wheel.

The comparison needs its own copy of the list. If the view model happened to return the same mutable list each time and refilled it in place, a stored reference would always equal itself and the wheel would never update. Calling toList() when binding avoids that for the price of one short copy per real rebuild. Comparing two lists of strings creates no adapter items, so the check is much cheaper than the work it avoids.

Take a wheel showing "150 cm", "151 cm" and "152 cm", with stored position 1 and no height entry in the option map. A refresh with the same three strings currently creates three WheelItem objects and one WheelAdapter, binds it and sets position 1. With the new code the lists compare equal, the bound adapter stays and only setSelectedItemPosition(1) runs. If the refresh brings a list for the other unit, the comparison fails and a new adapter is built and bound as today.

I still set the position on every refresh instead of skipping that too. The stored position or the option map entry may have changed since the last binding, and the current code applies the fresh value each time. I assume that WheelAdapter accepts setSelectedItemPosition repeatedly after bind; that is the natural reading of the method, but it should be confirmed on a device.

The lifetime of the remembered adapter matters most for correctness. After confirming, the user moves to the weight screen and can come back, and the fragment instance can then get a new view while its fields survive. If boundAdapter still pointed to the adapter of the destroyed wheel, the equal heights would make the new code skip binding and the new wheel would stay empty. For that reason onDestroyView clears both fields next to the place where the view hierarchy is released. This also stops the fragment from holding the old adapter, which may well reference the old wheel.

For the second lookup, getSelectedPosition receives the unit and the heights that the picker is using. If metaDataViewModel.getUnitMeasurement() equals that unit, the heights are reused. If it differs, the method asks getHeightData for the metadata unit as it does now. That difference can really occur, since the unit passed to the picker and the unit held by the metadata view model come from separate places, so dropping the second call altogether could change the restored position.

The search inside getSelectedPosition must keep its exact rule. Today the loop overwrites selectedPosition on every match, so the last equal string wins, and with no match the stored position remains. indexOfLast gives the same index, and a result of -1 falls back to the stored position, which also covers an empty list. With "150 cm" and "151 cm" in the list and "151 cm" as selectedValue, both versions return 1. With "175 cm" as selectedValue, both return the stored position. The only difference is that the matched index is logged once even if the same string occurs twice.

The listener has the opposite rule, because indexOf returns the first equal entry. While the items are created, I record the first index of each height in a map and do not overwrite it when a string repeats. For a list of "A", "A", "B", picking "A" gives 0 and picking "B" gives 2, exactly as before. An item that is not in the map gives -1, which is what indexOf returns. On a list this short the gain per pick is small, but the map is filled in a loop that has to run anyway.

I considered keeping the adapter and calling setData on it for every refresh. That would save one object, but it would still create every WheelItem, and it relies on the wheel reacting to new data after bind, which would have to be checked first. Leaving genuine changes on the existing setData and bind sequence is the safer choice. Moving the item creation off the main thread would also be wrong here, because the wheel could briefly be empty or show the previous unit.

The comments need to follow the behaviour. The header and the comment in onEvent both say the picker is rebuilt, which will no longer be true for every event, so they now speak of a refresh. Nothing outside the fragment has to adapt: getSelectedPosition is private, and the class keeps its name and its supertypes. The onboarding test that checks that the current step is a SelectHeightFragment is therefore unaffected.

A test should first pin down that two refreshes with equal heights bind the wheel once and still apply a changed stored position. It should also check that different heights cause a new binding, and that recreating the view on the same fragment instance gives a filled wheel. For the position logic, useful cases are a repeated height, a value with no match, and a metadata unit that differs from the displayed one. If bind itself reports a selection, fewer bindings would also mean fewer such reports, so the number of select events during a refresh is worth checking too.

@@ -2,8 +2,9 @@
  * Lets the user pick a height on a wheel and switch between metric and imperial units during
  * onboarding. A unit switch sends the new unit through UpdateMeasurementUnitViewModel; a success
  * or error result from its saveUnitMeasurement flow triggers a profile attribute refresh. EventBus
- * events with either of two keys then dismiss the progress dialog and rebuild the toggle and the
- * picker. The picker stores the chosen index in HeightOptionsViewModel. Confirming turns that
+ * events with either of two keys then dismiss the progress dialog, rebuild the toggle and refresh
+ * the picker, which is bound again only when its heights have changed. The picker stores the
+ * chosen index in HeightOptionsViewModel. Confirming turns that
  * index into a height ID, records it in OnboardingViewModel's shared option map, saves it and
  * moves on to the weight screen.
  */
@@ -63,6 +64,14 @@
      * Fragment-scoped, unlike the view models above.
      */
     private val vysionEventsViewModel: VysionEventsViewModel by viewModels()
+    /**
+     * The adapter bound to the wheel of the current view, or null while that wheel has none.
+     */
+    private var boundAdapter: WheelAdapter<String>? = null
+    /**
+     * Copy of the heights that boundAdapter shows, used to tell whether a refresh changes them.
+     */
+    private var boundHeights: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,7 +118,6 @@
     }
 
     private fun setUpNewPicker(unit: String) {
-        val wheelItems = ArrayList<WheelItem<String>>()
         val heightDataSet = heightOptionsViewModel.getHeightData(unit, getString(R.string.cm))
         // An empty list means height data is not available yet, so profile attributes are
         // requested and no adapter is bound; onEvent rebuilds the picker later.
@@ -117,53 +125,68 @@
             fetchProfileAttributes()
             return
         }
-        for (s in heightDataSet) {
-            wheelItems.add(WheelItem(s))
+        // Keeps the bound adapter when it already shows exactly these heights.
+        val wheelAdapter = boundAdapter?.takeIf { boundHeights == heightDataSet }
+            ?: bindNewAdapter(heightDataSet)
+        // Set after bind so the wheel scrolls to the restored position.
+        wheelAdapter.setSelectedItemPosition(getSelectedPosition(unit, heightDataSet))
+    }
+
+    /**
+     * Builds an adapter for the given heights, binds it to the wheel and remembers both.
+     */
+    private fun bindNewAdapter(heights: List<String>): WheelAdapter<String> {
+        val wheelItems = ArrayList<WheelItem<String>>(heights.size)
+        // Holds the first index of each height, so a pick needs no search through the list.
+        val positions = HashMap<String, Int>()
+        heights.forEachIndexed { index, height ->
+            if (height !in positions) {
+                positions[height] = index
+            }
+            wheelItems.add(WheelItem(height))
         }
         val wheelAdapter: WheelAdapter<String> = WheelAdapter()
         wheelAdapter.setData(wheelItems)
-        // Maps the picked item back to its index with indexOf, which returns the first equal entry
-        // or -1 if none matches, and stores that index.
+        // Maps the picked item back to its first index, or -1 if none matches, and stores that
+        // index.
         wheelAdapter.setOnItemSelectedListener { item ->
-            val position = heightDataSet.indexOf(item)
+            val position = positions[item] ?: -1
             Timber.e("position=$position")
             heightOptionsViewModel.setSelectedPosition(position)
             callVysionEvent("onboarding-height-select", HEIGHT, "select")
         }
         wheelAdapter.bind(binding?.itemPickerView?.itemPicker)
-        // Set after bind so the wheel scrolls to the restored position.
-        wheelAdapter.setSelectedItemPosition(getSelectedPosition())
-    }
-
-    /**
-     * Starts from the view model's stored position. If the option map has a height entry, it scans
-     * the list for the metaDataViewModel unit and takes the index of the last string equal to
-     * selectedValue. For example, with the list ["150 cm", "151 cm"] and "151 cm" stored, it
-     * returns 1. An empty list, no match or any exception keeps the stored position.
-     */
-    private fun getSelectedPosition(): Int {
-        var selectedPosition = heightOptionsViewModel.selectedHeightData.selectedPosition
+        boundAdapter = wheelAdapter
+        // Copied so that a later change to the source list is still noticed.
+        boundHeights = heights.toList()
+        return wheelAdapter
+    }
+
+    /**
+     * Starts from the view model's stored position. If the option map has a height entry, it
+     * searches the list for the metaDataViewModel unit and takes the index of the last string
+     * equal to selectedValue. For example, with the list ["150 cm", "151 cm"] and "151 cm" stored,
+     * it returns 1. An empty list, no match or any exception keeps the stored position.
+     * shownHeights is reused when shownUnit is also the metaDataViewModel unit.
+     */
+    private fun getSelectedPosition(shownUnit: String, shownHeights: List<String>): Int {
+        val storedPosition = heightOptionsViewModel.selectedHeightData.selectedPosition
 
         try {
-            if (onboardingViewModel.mapOfSelectedOptions.containsKey(HEIGHT)) {
-                val selectedOption = onboardingViewModel.mapOfSelectedOptions[HEIGHT]
-                val heightDataSet = heightOptionsViewModel.getHeightData(metaDataViewModel.getUnitMeasurement(), getString(R.string.cm))
-                if (heightDataSet.isEmpty()) return selectedPosition
-                heightDataSet.forEachIndexed { index, height ->
-                    if (height == selectedOption?.selectedValue) {
-                        try {
-                            Timber.e("matchedIndexHeight=$index")
-                            selectedPosition = index
-                        } catch (e: Exception) {
-                            return index
-                        }
-                    }
-                }
-            }
-
-            return selectedPosition
+            if (!onboardingViewModel.mapOfSelectedOptions.containsKey(HEIGHT)) return storedPosition
+            val selectedOption = onboardingViewModel.mapOfSelectedOptions[HEIGHT]
+            val metaDataUnit = metaDataViewModel.getUnitMeasurement()
+            val heightDataSet = if (metaDataUnit == shownUnit) {
+                shownHeights
+            } else {
+                heightOptionsViewModel.getHeightData(metaDataUnit, getString(R.string.cm))
+            }
+            val matchedPosition = heightDataSet.indexOfLast { it == selectedOption?.selectedValue }
+            if (matchedPosition == -1) return storedPosition
+            Timber.e("matchedIndexHeight=$matchedPosition")
+            return matchedPosition
         } catch (e: Exception) {
-            return selectedPosition
+            return storedPosition
         }
     }
 
@@ -204,6 +227,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a new wheel, which needs an adapter bound even for equal heights.
+        boundAdapter = null
+        boundHeights = emptyList()
         // Releases the view hierarchy so the fragment does not hold views after they are
         // destroyed.
         binding = null
@@ -240,7 +266,7 @@
         // Dismisses the dialog for every EventBean, whatever its key.
         CommonUtility.dismissProgressDialog()
         when (eventKey) {
-            // Only these two keys redraw the toggle and rebuild the picker for the current unit.
+            // Only these two keys redraw the toggle and refresh the picker for the current unit.
             704907,
             708907 ->{
                 updateTopBar()
